When a test in this suite waits for the screen to settle and the wait runs out, the only failure is "timed out". It does not say what was awaited or what the screen showed instead. So a failing wait on a label like the finances line, or on an activity that never starts, gives nothing to debug from.

The base class should offer ready waits for the common cases: text, visibility and a started activity. Their timeouts should report the awaited value and the last observed one. Existing waits and their "timed out" message keep working as they do.

The base class has one way to wait: `await` takes a `BooleanSupplier`. It idles the main looper, where the activities' background threads post their results. It checks the condition, sleeps 10 ms between tries, and gives up after 10_000 ms with `fail("timed out")`. The loop itself is sound. The weakness is what a failure says. The supplier only answers true or false, so the loop has nothing to report when it gives up. A test that waits on `text(game, R.id.tvFinances).equals("Finances: 4")` while the label stays at "Finances: 3" fails with "timed out". That is the same message as a test that waits for an activity start that never comes.

The same few shapes of waiting show up across the subclasses. Game tests wait for a label's text. Auth tests wait for `peekNextStartedActivity()` to become non-null and then inspect that intent. Visibility also matters, since `shown` is asserted directly in several places and some of those checks probably depend on asynchronous results too. Each of these conditions has an obvious thing worth printing on timeout: the text the view still shows, the name of the view that did not appear or vanish, or the activity that started nothing. So I want waits for exactly these cases, and each should say what it was after.

To make that possible, the loop must be able to fail with a message built at the moment of failure, not fixed up front. I give `await` a second form that takes a `Supplier<String>` for the failure message and calls it only when the deadline passes. The one-argument `await` stays and delegates with a supplier that returns "timed out". Every existing caller keeps compiling, keeps the 10-second limit and the 10 ms sleep, and still fails with the same text. A lambda passed as the only argument resolves to the `BooleanSupplier` form. A second lambda returning a String resolves to `Supplier<String>`, so there is no ambiguity.

I considered making the message a plain `String` instead of a supplier. That fails for the main use. The useful part of a text-wait message is the text on screen when the wait gives up, and only a supplier can read it late. Reading the view eagerly would capture the state before the first idle, which is exactly the wrong moment. Computing the message lazily also keeps the success path free of extra work.

On top of that I add three helpers beside the existing view helpers. `awaitText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. If it times out, it reports both the expected and the still-shown text, together with the view's resource entry name. In the finances example, the present lines fail with "timed out". The new helper fails with a message naming `tvFinances`, the awaited "Finances: 4" and the remaining "Finances: 3". `expected.equals(...)` is written with the argument first, so a null text would simply not match. `text` converts to a String anyway.

`awaitShown(activity, id, visible)` waits until `shown(activity, id) == visible`. One helper covers both appearing and disappearing, in the same terms the existing `shown` helper uses, so VISIBLE against anything else. Its failure names the view by its resource entry name through `getResources().getResourceEntryName(id)`, which is plain Android API, and says whether it should have been shown or hidden. A raw integer id would be useless in a message, and the entry name is what the test author wrote after `R.id.`.

`awaitStarted(activity)` waits until the activity's shadow has a started intent and returns it. It uses `peekNextStartedActivity` both in the condition and for the return value, so the intent stays queued. That matters because the auth tests peek in exactly this way, and a later `getNextStartedActivity` in a test should still find it. Consuming the intent would quietly change what such a follow-up sees. On timeout it names the activity class by its simple name. `fromMenu` keeps its own synchronous `getNextStartedActivity` call. The menu click starts the activity directly with nothing to wait for, so I leave it alone.

Edge cases are few. A condition that holds at once returns on the first pass, as today. Because the failure supplier runs only after the deadline, a slow or side-effecting message costs nothing on success. If reading the view throws inside the message supplier, the exception replaces the assertion error. The helpers only read views already found through `findViewById`, as `text` and `shown` do, so that is no worse than the direct assertions tests make now. The class comment gets one sentence saying the waiting helpers report what they waited for, so the header stays accurate about what the base offers.

Nothing in the subclasses has to change, and I do not rewrite them here. Their `await(() -> ...)` calls still compile and behave identically. Moving them over to the new helpers is a separate, optional step. For coverage, the existing suites already run the plain path on every wait. A test of the new helpers should pin down three things: `awaitText` returns as soon as the label matches, `awaitStarted` returns the same intent a following `getNextStartedActivity` yields, and a wait that cannot succeed fails with a message containing both the awaited and the observed text rather than the bare "timed out".

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: each starts the game server stand-in on a free port and points ApiClient at
- * it with the telvelio.api.url setting. Setup goes through the app's own ApiClient.
+ * it with the telvelio.api.url setting. Setup goes through the app's own ApiClient. The waiting
+ * helpers for text, visibility and started activities fail with what they waited for and what
+ * the screen showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -48,11 +51,20 @@
 
     /** Idles the main looper, where the activities' threads post their results, until it holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the message that
+     * {@code failure} gives at that moment, so it can tell what the screen showed last.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             Thread.sleep(10);
         }
     }
@@ -69,8 +81,24 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Waits until the activity starts another one and returns that intent, left in place. */
+    protected static Intent awaitStarted(Activity activity) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start an activity");
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows {@code expected}; a timeout names the text it still shows. */
+    protected static void awaitText(Activity activity, int id, String expected)
+            throws InterruptedException {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for " + activity.getResources().getResourceEntryName(id)
+                        + " to show \"" + expected + "\", still shows \"" + text(activity, id) + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -81,6 +109,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the view is shown or, with {@code visible} false, no longer shown. */
+    protected static void awaitShown(Activity activity, int id, boolean visible)
+            throws InterruptedException {
+        await(() -> shown(activity, id) == visible,
+                () -> "timed out waiting for " + activity.getResources().getResourceEntryName(id)
+                        + " to be " + (visible ? "shown" : "hidden"));
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
